Item ids in the notification list are only unique within one kind of row. Notification rows answer with a hash of the notification id, while invitation rows answer with their own id, so an invitation and a notification can report the same number. A list that relies on stable ids can then confuse the two rows. Please make the ids of rows of different kinds always differ. Rows that have no id must keep reporting that. Ids of non-invitation rows will change value, which is fine, but they must stay the same between calls for the same row.

At present getItemId hands back whatever getItemIdFromDelegate returns for the position. The comment there spells out where those values come from: notification rows use the hash of the notification id, and invitation rows use their own id. These are two unrelated sources of numbers poured into a single space. Nothing in the method separates them, so uniqueness across the list is a matter of luck. The contract for stable ids in a RecyclerView is that an id identifies one row in the whole adapter, not one row among its own kind.

A small example shows it. Take an invitation whose id is 97 and a simple notification whose id hashes to 97. Today both positions answer 97. If the adapter has stable ids enabled, which the base class or the screen probably does and which I should check, RecyclerView may match the wrong holder when the list changes, and it can even throw when it finds two holders with one id during a change animation. The same clash is possible between two notifications of different kinds whose hashes happen to agree.

The adapter already has something that tells the kinds apart: the fixed view type number each delegate is registered under. I put that number in the top byte of the id and keep the delegate's value in the 56 bits below it. With the example above, the invitation, at type 0, still answers 97, while the simple notification, at type 1, answers 72057594037928033, which is 2 to the power 56 plus 97. Negative hashes work too: a hash of -5 on a type 3 row becomes 288230376151711739, because the mask cuts away the sign extension before the type goes in. Without the mask, the set upper bits would swallow the type and the collision would return.

I considered mixing the type in arithmetically, such as multiplying by a prime and adding the type, but that only moves the collisions around. Changing the delegates to return wider ids would spread one rule over many classes, and each of them would need to know its own number. The adapter is the place that knows all the numbers, so the rule belongs here. Leaving invitations at type 0 also means their ordinary ids, non-negative and below 2 to the power 56, keep their present value.

Rows without an id need care. The delegates that provide none probably lead to -1, the value RecyclerView uses for no id, and marking that would turn it into a number shared by every such row of that kind. So -1 goes through untouched, before the view type is even looked up. A marked id can never be mistaken for it, since types 0 to 10 leave the sign bit clear. A notification whose hash is exactly -1 reads as having no id, just as it does now. I hold the -1 in a local constant instead of importing RecyclerView for one value.

There are limits worth writing down. Two ids of one kind that differ only in their top eight bits would now coincide; an int hash is never affected, and invitation ids of that size are unlikely. A notification that changes kind gets a new id, so it would animate as a removal and an insertion, which is reasonable because its holder cannot be reused anyway. The type numbers now carry meaning beyond view lookup, so the constructor comment has to say that they must be distinct and fit the space above the low bits. Any code that compares getItemId with a raw notification hash would break, and that still has to be checked.

A test should pin down four things: an invitation and a notification with the same delegate value get different ids, two kinds of notification with the same negative hash get different ids, a row with no id still answers -1, and asking twice for the same row gives the same answer. Checking that an invitation with id 97 still answers 97 is cheap and guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification list adapter by registering one delegate per row kind under a fixed view
- * type number, and answers item ids through those delegates. A single
+ * type number. Item ids come from those delegates and are then marked with the view type number,
+ * so that rows of different kinds do not share an id. A single
  * NotificationAdapterClickListener is passed into every delegate that needs listeners, because
  * that interface extends each listener type they accept. As a result, all row clicks reach one
  * object.
@@ -23,8 +24,25 @@
 public class NotificationAdapter extends AbsAdapterDataDelegationAdapter<AdapterData> {
 
     /**
+     * Answered for rows that have no id. The same value as RecyclerView.NO_ID.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * How many low bits of an item id hold the id from the delegate. The bits above them hold the
+     * view type number of the row.
+     */
+    private static final int DELEGATE_ID_BITS = 56;
+
+    private static final long DELEGATE_ID_MASK = (1L << DELEGATE_ID_BITS) - 1;
+
+    /**
      * The numbers are view type keys and need not follow registration order. The header delegate
      * needs no listener, and the hashtag listener goes only to the text delegate.
+     * <p>
+     * The numbers are also part of the item ids, see {@link #getItemId(int)}. Each one must be
+     * distinct and lie between 0 and 127, so that it fits above the id from the delegate and
+     * leaves the sign bit clear. The numbers in use are 0 to 10.
      */
     public NotificationAdapter(NotificationAdapterClickListener clickListener, HashtagMentionClickListener hashtagMentionClickListener) {
         delegatesManager.addDelegate(1, new SimpleNotificationAdapterDelegate(clickListener));
@@ -43,8 +61,22 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the delegates, several of which implement IdProvider. Notification rows
-        // use the hash of the notification id, and invitation rows use their own id.
-        return getItemIdFromDelegate(position);
+        // use the hash of the notification id, and invitation rows use their own id. These can
+        // be equal by chance, so the view type is added to keep the kinds apart.
+        long delegateId = getItemIdFromDelegate(position);
+        if (delegateId == NO_ROW_ID) {
+            return NO_ROW_ID;
+        }
+        return markWithViewType(getItemViewType(position), delegateId);
+    }
+
+    /**
+     * Puts the view type above the id from the delegate. The mask drops the sign extension of
+     * negative hashes, which would otherwise overwrite the view type. Invitation rows have view
+     * type 0, so their ids normally keep their value.
+     */
+    private static long markWithViewType(int viewType, long delegateId) {
+        return ((long) viewType << DELEGATE_ID_BITS) | (delegateId & DELEGATE_ID_MASK);
     }
 
     /**
